Saving an edited scrawl with files is all or nothing today. The file-based `editScrawl` demands the compressed picture, the picture and the txt file, and it uploads all three even when only one of them has changed. That costs the user time and mobile data, and it replaces URLs that are still good.

A caller should be able to pass null for any file that has not changed. That file must not be uploaded, and the URL already in the request must be submitted as it is. Calls that pass all three files must keep working as they do now, and publishing a new scrawl must not change.

The file-based `editScrawl` takes `compressPics`, `pics` and `txt` as non-null `File` parameters. It uploads them in that order through `mRepository.uploadFile`, and after each upload it writes `it.result.toString()` into `req.compressPics`, `req.pics` or `req.coordinateUrl`. When all three fields are set, the request goes to `mRepository.editScrawl`. No step looks at whether the file differs from what the scrawl already has.

The other overload takes only the request and uploads nothing. A caller therefore has two choices: upload no file or upload every file. An edit that touches only the txt file falls between them, and the caller has to send both pictures again just to reach the third step. The cause is in the signature as much as in the chain, because there is no way to say that a file is unchanged.

Consider an edit where `req.compressPics` is "c/1.png", `req.pics` is "p/1.png", `req.coordinateUrl` is "t/1.txt", and only the txt file has changed. Under the present lines the caller must supply three files, so three uploads run. If they return "c/2.png", "p/2.png" and "t/2.txt", the request is submitted with those three values, although the first two files hold the same pictures as before. Under the new lines the caller passes null, null and the txt file. One upload runs, and the request is submitted with "c/1.png", "p/1.png" and "t/2.txt".

I make the three `File` parameters nullable and let null mean that the file is unchanged. The request already has a field for each URL, so the value to submit has a natural place and needs no extra parameter. The parameter names stay the same. `ReleaseActivity` calls `editScrawl` and `addScrawl` on this view model, and a call that passes non-null files still compiles, whether its arguments are positional or named. I give the parameters no default values. A default would make the call with only a request look as if it could mean either overload, and it would let a caller skip a file by forgetting it.

One alternative is a separate function for each combination of files, but three optional files make too many combinations, and each function would repeat the chain. Another is to compare the new file with the uploaded one here. The view model has only a URL for the old file, so a comparison would need a download first. The caller probably knows what the user touched, so the decision belongs there.

Inside the chain, each step has to produce a flow whether or not it uploads. I start from `flowOf(req)` and put each step in a `flatMapConcat`. When the file is null, the step returns `flowOf(req)`. Otherwise it runs the same `launchFlow` upload as before and maps the result into the request. Skipping must still emit one value, because an empty flow would end the chain silently and the later steps and the submit would never run. Both branches emit the same `req` instance, so later steps see the URLs set by earlier ones, as they do today.

Failure handling keeps its shape. Each step is still followed by `catch`, which sets `saveScrawlError` to the message and emits nothing, so a failed upload still stops everything after it. A skipped step has nothing that can fail. If `pics` is null and the txt upload throws, the message is recorded and `mRepository.editScrawl` is not called.

If all three files are null, only the submit runs. That is close to the overload without files, but this path still belongs to a chain that posts the context dialog when it starts and when it ends. I see no reason to reject that call, so I only describe it in the KDoc. A null file whose URL is also missing from the request is the caller's mistake, and the request is submitted with whatever the field holds. Whether the screen fills those fields with the current URLs when it builds the request still has to be checked before it starts passing null.

Some comments have to follow the behaviour. The file header says that publishing and editing both upload three files and that the final submit carries all three results, which is no longer true for editing. The KDoc of the request-only overload should tell a caller when to use which overload, and the KDoc of the file-based one should define what null means. `flowOf` also needs an import.

Tests should use a fake repository that records uploads. With three files, they should expect three uploads in the order compressed picture, picture, txt, and a submitted request with all three new URLs. With only the txt file, they should expect one upload and untouched picture URLs. Skipping only the middle file is worth its own case, because it shows that the chain continues past a skipped step. With three nulls, the submit should run exactly once, and with a failing txt upload it should not run at all.

@@ -1,8 +1,9 @@
 /*
  * Backs the scrawl release screen: it loads group lists, looks up the city from the IP address,
- * and publishes or edits a scrawl. Publishing and editing upload three files one after another.
- * Each upload's result is written into a field of the same request object, so the final submit
- * carries all three. Failures go to saveScrawlError. A context dialog is posted when a chain
+ * and publishes or edits a scrawl. Publishing uploads three files one after another; editing
+ * uploads only those of the three that changed. Each upload's result is written into a field of
+ * the same request object, so the final submit carries the new URLs together with any that were
+ * kept. Failures go to saveScrawlError. A context dialog is posted when a chain
  * starts and again when it ends, whether it succeeded or failed.
  */
 package com.tornerex.brileren.ui.graffiti.release
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -110,7 +112,10 @@
     }
 
     /**
-     * Submits the edit without uploading anything. On success it sets "success" with setValue,
+     * Submits the edit without uploading anything, for edits that change no file. If only some of
+     * the files changed, call the file-based overload below and pass null for the others.
+     *
+     * On success it sets "success" with setValue,
      * while the file-based overload below uses postValue.
      */
     fun editScrawl(req: EditScrawlRequest) {
@@ -121,31 +126,43 @@
     }
 
     /**
-     * Follows the same upload chain as addScrawl, but submits through mRepository.editScrawl
+     * Uploads the given files in the same order as addScrawl. A null file counts as unchanged: its
+     * upload is skipped, and the URL that the caller has set in req is submitted as it is. If all
+     * three are null, only the submit runs.
+     *
+     * Unlike addScrawl, this submits through mRepository.editScrawl
      * directly. The title is not stripped of newlines, and the flow's result is collected here
      * rather than by AddScrawlResultCollector.
      */
-    fun editScrawl(req: EditScrawlRequest, compressPics: File, pics: File, txt: File) {
+    fun editScrawl(req: EditScrawlRequest, compressPics: File?, pics: File?, txt: File?) {
         viewModelScope.launch {
-            launchFlow { mRepository.uploadFile(part(compressPics)) }
-                .map {
-                    req.apply {
-                        this.compressPics = it.result.toString()
+            // A skipped step still emits req; an empty flow would end the chain before the submit.
+            flowOf(req)
+                .flatMapConcat {
+                    if (compressPics == null) {
+                        flowOf(req)
+                    } else {
+                        launchFlow { mRepository.uploadFile(part(compressPics)) }
+                            .map { upload -> req.apply { this.compressPics = upload.result.toString() } }
                     }
                 }
                 .catch { saveScrawlError.value = it.message }
-                .flatMapConcat { launchFlow { mRepository.uploadFile(part(pics)) } }
-                .map {
-                    req.apply {
-                        this.pics = it.result.toString()
+                .flatMapConcat {
+                    if (pics == null) {
+                        flowOf(req)
+                    } else {
+                        launchFlow { mRepository.uploadFile(part(pics)) }
+                            .map { upload -> req.apply { this.pics = upload.result.toString() } }
                     }
                 }
                 .catch { saveScrawlError.value = it.message }
-                .flatMapConcat { launchFlow { mRepository.uploadFile(part(txt)) } }
-                .map {
-                    req.apply {
+                .flatMapConcat {
+                    if (txt == null) {
+                        flowOf(req)
+                    } else {
                         // The txt upload result becomes coordinateUrl, matching the add flow.
-                        this.coordinateUrl = it.result.toString()
+                        launchFlow { mRepository.uploadFile(part(txt)) }
+                            .map { upload -> req.apply { this.coordinateUrl = upload.result.toString() } }
                     }
                 }
                 .catch { saveScrawlError.value = it.message }
